While a screenshot scan runs, the progress dialog covers the screen and cannot be closed, so the app is unusable until the last image is done. Let people hide it with the back key and carry on while the scan continues. Once hidden, it should stay hidden for the rest of that scan for as long as this screen lives, and a later scan should show it again. Stray taps outside the dialog must not close it. Briefly tell the user that the scan is continuing, and say when a hidden scan finishes if the app is on screen.

The dialog is built in onCreate and given setCancelable(false), so the back key does nothing to it. While it is up it is modal, and the pages behind it cannot be touched. The scan does not need that: progress reaches the activity as broadcasts, and the dialog only displays them. ScanService is started as a foreground service, so it probably carries on regardless of what this window shows, and blocking the user buys nothing.

Making the dialog cancelable is not enough by itself. progressReceiver calls alertDialog.show() on every broadcast where current is below max and the window is shown. With 4/10 on screen, a back press would close the dialog and the 5/10 broadcast would open it again at once. scanResultReceiver can reopen it as well, both when progress is known and when none has arrived. So the activity has to remember that the user has put the dialog away, and both receivers have to respect that. I keep this as a Boolean field, scanDialogHidden, which starts as false.

The choice must come from the user only. The progress receiver, onPause and onDestroy all close the dialog through dismiss(), and a dismiss listener would fire for those too, so leaving the app for a moment would count as hiding. A cancel listener is the right hook, because Android calls it for cancel() and the back key but not for a plain dismiss(). Coming back after a pause therefore still brings the dialog up on the next broadcast, unless the user has hidden it. I considered a button on the builder instead, but the window background is transparent, so a button bar under the custom layout would probably sit on nothing and look broken.

A dialog that becomes cancelable could also close on an outside tap, which is far too easy to do by accident during a long scan. I set setCanceledOnTouchOutside(false) explicitly so that only the back key hides it. The cancel listener shows a short toast saying the scan continues in the background, because otherwise a vanished dialog could look like an aborted scan.

In progressReceiver I guard only the show() call, not the whole branch. That branch also removes libraryFragmentC's spinner and start view, and this still has to happen when the dialog was first opened by scanResultReceiver and hidden before any progress came in. The text and the bar are updated ahead of the branch, so they stay current even while nobody sees them.

The choice ends when max equals current. There I clear the field and, if the window is shown, say that the scan has finished, since the closing dialog no longer signals it. Take a visible window, a dialog at 4/10 and a back press. Today the press is ignored, 5/10 keeps the dialog up and 10/10 closes it. With the new behaviour the press closes it, 5/10 leaves it closed, and 10/10 clears the field and shows the finish toast; a following scan at 1/10 opens the dialog as usual. A second 10/10 shows no second toast, because the field is already false.

Some limits remain. Missing extras read as 0/0, which counts as finished, so such a broadcast in the middle of a scan would end the hiding early; whether ScanService ever sends one still has to be checked. A scan that stops without ever reaching its max leaves the dialog hidden until a later broadcast has current equal to max or the activity is recreated. Recreation, for example on rotation, also forgets the choice, and I accept that: a saved value could outlive its scan and silence the next one.

A test should pin down that back at 4/10 keeps the dialog closed through both a 5/10 broadcast and a true scanresult, that 10/10 followed by 1/10 shows it again, and that an outside tap leaves it open. It should also check that pausing and resuming without a back press still lets the next broadcast reopen it. The comments that call the dialog impossible to cancel, or say that broadcasts always reopen it, need to change along with the behaviour.

@@ -35,6 +35,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -108,7 +109,13 @@
     lateinit var tagsFragment: TagsFragment
     @JvmField var selectedTags = arrayListOf<String>()
     /**
-     * A progress dialog that the user can't cancel, created near the end of onCreate.
+     * True after the user hides the progress dialog with the back key. Both receivers then leave
+     * the dialog closed, until progressReceiver sees the scan finish and sets this back to false.
+     */
+    var scanDialogHidden = false
+    /**
+     * A progress dialog that the user can hide with the back key but not by tapping outside it,
+     * created near the end of onCreate.
      * progressIndicator and progressText are views inside its layout, not in the activity's
      * layout.
      */
@@ -140,6 +147,8 @@
      * shows and libraryFragmentC's spinner and start view are hidden. Take 10 and 10: the dialog
      * closes and libraryFragmentA reloads. Missing extras default to 0/0, which also counts as
      * finished. Current above max matches neither case and only updates the numbers.
+     * If the user has hidden the dialog, it stays closed while the scan goes on, and a short
+     * message reports the end of the scan instead.
      */
     val progressReceiver= object : BroadcastReceiver() {
 
@@ -157,7 +166,9 @@
             // Showing the dialog only while the activity's window is on screen keeps it from
             // popping up for a scan that runs in the background.
             if (window.decorView.rootView.isShown && currentProgress<maxProgress){
-                alertDialog.show()
+                if (!scanDialogHidden) {
+                    alertDialog.show()
+                }
                 libraryFragmentC?.run {
                     this.progressIndicator.clearAnimation()
                     this.progressIndicator.visibility=View.GONE
@@ -166,6 +177,13 @@
                 }
             }
             else if (maxProgress==currentProgress){
+                // Hiding lasts for one scan only, so the next scan shows the dialog again.
+                if (scanDialogHidden) {
+                    scanDialogHidden = false
+                    if (window.decorView.rootView.isShown) {
+                        Toast.makeText(this@MainActivity, "Scan finished", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 alertDialog.dismiss()
                 libraryFragmentA?.run {
                     // The in-memory list is cleared before readFromDb runs.
@@ -183,11 +201,13 @@
      * check stops it first. If progress is known, it returns when the dialog is already showing,
      * when current has reached max (for example 10 of 10), or when the window is hidden; 4 of 10
      * on a visible window shows it. If no progress has arrived yet, only the window check applies.
+     * A dialog that the user has hidden stays closed in every case.
      */
     val scanResultReceiver = object :BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent) {
 
             if (intent.getBooleanExtra("scanresult_boolean",false)){
+                if (scanDialogHidden) return
                 if (currentProgress!=null&&maxProgress!=null){
                     if (alertDialog.isShowing) return
                     if (currentProgress!! >=maxProgress!!) return
@@ -432,9 +452,15 @@
         progressIndicator = dialogView.findViewById(R.id.progress)
         progressText = dialogView.findViewById(R.id.progress_text)
         alertDialog = builder.create()
-        // Without cancel, the back key can't close the dialog. Only the progress receiver, onPause
-        // and onDestroy dismiss it.
-        alertDialog.setCancelable(false)
+        // The back key hides the dialog for the rest of the scan; a stray tap outside it doesn't.
+        // dismiss() doesn't call the cancel listener, so closing the dialog from the progress
+        // receiver, onPause or onDestroy isn't taken as the user's choice.
+        alertDialog.setCancelable(true)
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setOnCancelListener {
+            scanDialogHidden = true
+            Toast.makeText(this, "Scan continues in the background", Toast.LENGTH_SHORT).show()
+        }
         // A transparent window background leaves only the layout's own background visible around
         // the dialog.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -556,7 +582,8 @@
 
     /**
      * Dismissing on pause keeps the dialog from staying attached while the activity is hidden; the
-     * next progress or scan broadcast while the window is shown opens it again.
+     * next progress or scan broadcast while the window is shown opens it again, unless the user
+     * has hidden it or the scan is over.
      */
     override fun onPause() {
         alertDialog.dismiss()
